A signature field's visible box always contains all five details: signer name, reason, contact info, location and signing date. A form author who wants only the name and date cannot leave the rest out. The font is also shrunk to make room for five lines, so small boxes become hard to read.

Let callers choose which details a field shows, with the text sized for those alone and the order unchanged. Fields that make no choice must look as they do today. A choice that selects nothing, or something unknown, should be refused at once. The choice counts only if made before the appearance is built.

The text of a signature box is assembled in buildSignatureText. It puts signerName, reason, contactInfo, location and the date text into a list, unconditionally and in that order, then concatenates the list and reports its size through lineCount[0]. Nothing between the caller and that list lets anyone say that a detail is unwanted, so the five additions are the root of the limitation.

The cost is more than clutter. After the font has been fitted once, createAppearance keeps lowering the size while height is less than textFont.getHeight() multiplied by lineCount[0]. Because the count is always 5, each detail claims a line's worth of height whether or not it matters to the reader. A box meant to show a name and a date pays for three more lines, and it pays in legibility.

The fix therefore belongs where the pieces enter the list. If an unwanted piece never gets in, the concatenated text, the count and the longest piece all follow from the shorter list without further logic. The shrinking loop in createAppearance needs no new condition, because it already multiplies by whatever count it receives. Only the comments that promise five pieces have to change there.

I considered treating an empty member as hidden, so that leaving the reason unset would drop its line. That would alter the result for every existing field with a missing member, and it would give no way to hide a detail that is set on the signature but should not be printed. An explicit choice on the field avoids both problems and keeps the content of the signature separate from how the box looks.

For the shape of the option I prefer one int made of combinable constants over five boolean setters. The class already carries its settings as plain ints, such as fieldType and flags in the constructor next to the new member. One value also lets me judge the selection as a whole, which matters for refusing an empty one. With five separate switches, a caller who turns things off one after another could pass through a state that is invalid only for a moment.

The constants are SHOW_SIGNER_NAME, SHOW_REASON, SHOW_CONTACT_INFO, SHOW_LOCATION and SHOW_SIGNING_DATE, worth 1, 2, 4, 8 and 16, and SHOW_ALL joins them to 31. The member starts at SHOW_ALL through its initializer, so every constructor gets the full set without being touched. PdfSignature creates these fields from a rectangle and a name, and those calls compile as before and still get all five details. That is also why I do not add a constructor parameter: a setter reaches fields however they were created.

Take a selection of SHOW_SIGNER_NAME | SHOW_SIGNING_DATE, which is 17. Under the present lines there is no way to express it, and the list holds five entries. Under the new lines, 17 & 1 and 17 & 16 are non-zero, so the name and the date go in, while 17 & 2, 17 & 4 and 17 & 8 are all zero and those pieces stay out. The list has two entries, lineCount[0] is 2, and the text is the name piece followed by the date piece.

The sizing shows the benefit. Suppose the available height is 50 and the font arrives at the loop with a line height of 12. Five lines need 60, so today the size keeps dropping until the line height is 10 or less. With the two chosen details the loop compares 50 with 24, finds nothing to do, and leaves the font at the size it came in with. With the default of 31 the comparison is still 50 against 60, so an untouched field shrinks exactly as before.

An empty selection needs a decision. It could mean a bordered box with no text, but then the count would be 0 and createAppearance would go on fitting a font to an empty string and writing an empty text. How the font and the text writer behave in that case would have to be checked first. A visible signature that states nothing is also more likely a slip than an intention. I refuse it in the setter, where the mistake is made, and not later while the document is being written.

Unknown bits get the same treatment. A value of 32 has nothing in common with 31, so accepting it would produce an empty list by another route, and 33 would silently ignore part of what was asked. The test against ~SHOW_ALL catches both, and it catches negative values such as -1 as well. IllegalArgumentException suits this because it is unchecked and the argument alone is at fault, so a caller setting a constant combination has no checked exception to handle. The previous selection stays in place when the call is refused.

Order is not part of the option. The bits only say whether a piece is present, and the additions keep their fixed sequence, so SHOW_SIGNING_DATE | SHOW_SIGNER_NAME gives the same box as the other way round. The wording of each piece is untouched too, including the date text, which still comes from signingDate.toString() when there is a date and is the bare prefix otherwise. A selected detail whose member is empty therefore still counts as a line, because the caller asked for it.

Timing deserves a plain statement in the documentation. The choice is read when the text is assembled, so changing it after the appearance has been built does nothing for that field. I could have the setter throw away an existing appearance, but it might be one that did not come from this text at all, and discarding it would be a surprising effect for a display option. Saying that the call has to come before the document is written is the safer contract.

The filtering goes into a small private helper that takes the list, the constant and the piece, so each detail remains a single line in the assembly and its constant stands next to the value it governs. Several comments become false otherwise: the method description and the loop remark both speak of five pieces, and another says the count is always 5. Each is reworded around the selected pieces, and the example about height 50 now contrasts five lines with two.

A test should first pin the default: a new field reports SHOW_ALL and its box contains all five pieces in order. Then a field set to name and date should contain those two pieces and none of the others, with a font no smaller than the default one for the same rectangle and signature. One single-detail case is worth having, since a count of 1 is the lowest allowed. Finally, 0, 32 and -1 should each be refused, and the getter should still return the earlier selection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a signature form field whose visible appearance is a bordered box of wrapped text built
- * from an attached signature's signer name, reason, contact info, location and signing date. fill
+ * from an attached signature's signer name, reason, contact info, location and signing date, or
+ * from only those of them that setVisibleDetails selects. fill
  * attaches the signature and links it to a document, and set later registers it on the writing
  * document. set also writes the field dictionary entries and builds the appearance when none
  * exists. buildSignatureText supplies the text and the longest piece to createAppearance, which
@@ -37,6 +38,37 @@
      */
     PdfSignature signature;
 
+    /**
+     * Shows the signer name in the visible appearance.
+     */
+    public static final int SHOW_SIGNER_NAME = 1;
+    /**
+     * Shows the reason for signing in the visible appearance.
+     */
+    public static final int SHOW_REASON = 2;
+    /**
+     * Shows the signer's contact info in the visible appearance.
+     */
+    public static final int SHOW_CONTACT_INFO = 4;
+    /**
+     * Shows the signing location in the visible appearance.
+     */
+    public static final int SHOW_LOCATION = 8;
+    /**
+     * Shows the signing date in the visible appearance.
+     */
+    public static final int SHOW_SIGNING_DATE = 16;
+    /**
+     * Shows every signature detail; this is the default.
+     */
+    public static final int SHOW_ALL = SHOW_SIGNER_NAME | SHOW_REASON | SHOW_CONTACT_INFO
+    		| SHOW_LOCATION | SHOW_SIGNING_DATE;
+
+    /**
+     * Combination of the SHOW_ constants that buildSignatureText includes; never 0.
+     */
+    private int visibleDetails = SHOW_ALL;
+
     // 7 is the signature field type.
     PdfFormSignatureField() {
     	fieldType = 7;
@@ -44,7 +76,15 @@
     }
 
     /**
-     * Concatenates the five wrapped text pieces in a fixed order and returns them, using
+     * Adds the text piece to the list only if its detail is among the visible ones.
+     */
+    private void addIfVisible(ArrayList textStrings, int detail, String text) {
+    	if((visibleDetails & detail) != 0)
+    		textStrings.add(text);
+    }
+
+    /**
+     * Concatenates the visible wrapped text pieces in a fixed order and returns them, using
      * lineCount[0] and NLString as out-parameters for the piece count and the longest piece.
      */
     private String buildSignatureText(int[] lineCount, StringBuffer NLString) {
@@ -81,18 +121,19 @@
     	strText =  PdfBrush.decodeString("") + (signingDate == null ? "" : signingDate.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
         ArrayList textStrings = new ArrayList();
-        textStrings.add(signerName);
-        textStrings.add(reason);
-        textStrings.add(contactInfo);
-        textStrings.add(location);
-        textStrings.add(strText);
+        // A hidden detail never enters the list, so it affects neither the count nor the longest
+        // piece.
+        addIfVisible(textStrings, SHOW_SIGNER_NAME, signerName);
+        addIfVisible(textStrings, SHOW_REASON, reason);
+        addIfVisible(textStrings, SHOW_CONTACT_INFO, contactInfo);
+        addIfVisible(textStrings, SHOW_LOCATION, location);
+        addIfVisible(textStrings, SHOW_SIGNING_DATE, strText);
         
         StringBuffer fullStringText = new StringBuffer();
         int maxSizeTextIndex = 0; String longestString = ""; //$NON-NLS-1$ 
 
         int i, j;
-        // j is reset to i after every step, so each of the five pieces is read exactly once in
-        // order.
+        // j is reset to i after every step, so each visible piece is read exactly once in order.
         for (i = 0, j = 0; i < textStrings.size(); i++, j=i) { 
         	strText = (String) textStrings.get(j);
             
@@ -106,7 +147,7 @@
             fullStringText.append(strText);
         }
         
-        // The count is always 5, whatever the pieces contain.
+        // The count is the number of visible details, 5 by default, whatever the pieces contain.
         lineCount[0] = textStrings.size();
         NLString.append(longestString);
         
@@ -209,8 +250,9 @@
                     masFont.setSize(masFont.getSize() - 1);
             }
                         
-            // The font then shrinks until all five lines stack within the height; at height 50 a
-            // 12-unit line needs 60, so the size drops further.
+            // The font then shrinks until a line for each visible detail stacks within the height;
+            // at height 50 five 12-unit lines need 60, so the size drops further, while two such
+            // lines need only 24 and leave it alone.
             while (height < textFont.getHeight() * lineCount[0]  ) 
             	textFont.setSize(textFont.getSize() - 1);
             
@@ -311,6 +353,31 @@
      */
     public synchronized void setValue(String value) {
     }
+
+    /**
+     * Chooses which signature details the visible appearance of this field shows.
+     * The details always appear in the same order, and the text is sized for the
+     * chosen ones only. Call this before the document is written; it has no effect
+     * on an appearance that has already been built.
+     * @param visibleDetails one or more of the <code>SHOW_</code> constants,
+     * 					   combined with the bitwise OR operator
+     * @throws IllegalArgumentException if no detail is chosen or the value
+     * 					   contains anything other than these constants
+     */
+    public void setVisibleDetails(int visibleDetails) {
+    	if(visibleDetails == 0 || (visibleDetails & ~SHOW_ALL) != 0)
+    		throw new IllegalArgumentException("Invalid visible details: " + visibleDetails); //$NON-NLS-1$
+    	this.visibleDetails = visibleDetails;
+    }
+
+    /**
+     * Returns the signature details that the visible appearance of this field shows.
+     * @return a combination of the <code>SHOW_</code> constants,
+     * 		   <code>SHOW_ALL</code> by default
+     */
+    public int getVisibleDetails() {
+    	return visibleDetails;
+    }
     
 	/**
 	 * Returns an indication of if this signature field is unsigned, by checking
